When a product is assigned to a retail row on the checkout screen, the row ignores any preference already stored on that product. The preference field keeps whatever text it had, so a buyer can't see or continue a note saved earlier, and a row given another product can carry the previous product's text over to it. Assigning a product should make the field show that product's stored preference, or nothing when there is none or the product is null. Displaying it must not alter the product, and an unset preference must stay unset until the buyer edits it.

The row is its own text watcher. `afterTextChanged` copies the whole content of `mPreferenceET` onto `retail?.preference`, so text moves from the field to the product. Nothing moves it the other way: the `retail` setter fills the image, name, code, price, quantity and redemption limit views, but it leaves the preference field alone. The product object therefore remembers the note while the row does not show it.

This has two consequences. A product that arrives with a stored preference looks as if it has none, and the first character the buyer types replaces the stored text, because the watcher copies the whole field. A row that receives a second product also still shows the text typed for the first one, and the next edit writes that text plus the edit onto the second product. Rows are created for products in `CheckoutProductGroup`, so a rebuilt list over the same product objects is probably the common way to meet the first case.

The setter is the right place for the fix, since that is where every other view is brought in line with the product. Asking callers to fill the field would spread knowledge of `mPreferenceET` outside the row. The call belongs after `field = value`, because by then `retail` already returns the new product. Reading the preference and writing to the field then both concern the same object.

A bare `setText` in the setter is not enough. It runs the registered watcher synchronously, so `afterTextChanged` would write the displayed text straight back. For a stored string that is harmless, but for a null preference in a row that still holds old text it would turn null into an empty string. Code that later reads the product may treat those two differently, and merely displaying a product should not modify it. I use a private flag that is true only during `setText` and make `afterTextChanged` return early while it is set. Unregistering and re-registering the watcher would also work, but the flag leaves the registration in the constructors as it is and states the rule where the write happens.

Take a product whose preference is "No bag" assigned to a fresh row. Today the field stays empty, and typing "s" stores "s", so the earlier note is lost. With the new behaviour the field shows "No bag" and the cursor sits after the sixth character, so typing "s" stores "No bags". Now take a row that shows "Gift wrap" and receives a product whose preference is null. Today the field still reads "Gift wrap", and typing "!" stores "Gift wrap!" on the wrong product. With the new behaviour the field becomes empty, and the preference stays null until the buyer types.

Some details need care. A null product is handled like a product without a preference, so the field is emptied. If the field already holds the stored text, I leave it untouched, because assigning the same product again while the buyer types would otherwise move the cursor. After a real replacement I move the cursor to the end, since `setText` leaves it at the start and the buyer most likely wants to append. I take the position from the field's own length, not from the stored string, so it stays valid even if the field shortens the text through an input filter.

For callers, the public surface stays the same: `retail` keeps its name and type, and the constructors are unaffected. The difference they can notice is the one wanted, namely that assignment now replaces the text of the preference field. The comments on the class and on the setter need to say so, and the comment on `afterTextChanged` has to mention the case in which it does not write.

A test should assign a product with a stored preference and expect that text in the field and an unchanged product. It should then assign a product with a null preference to the same row and expect an empty field and a preference that is still null. A last check should edit the field afterwards and expect the new text on the second product only, which proves that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Renders one retail product row on the checkout screen and captures the buyer's free text
  * preference for it. Assigning retail fills the image, name, code, price, quantity and redemption
- * limit views from the product. The row listens to its own preference field, so every edit is
- * written back onto that same product object, which CheckoutProductGroup also updates with the
- * chosen delivery type.
+ * limit views from the product and shows the preference already stored on it. The row listens to
+ * its own preference field, so every edit the buyer makes is written back onto that same product
+ * object, which CheckoutProductGroup also updates with the chosen delivery type.
  */
 package com.welmevan.vmore.widget
 
@@ -22,7 +22,12 @@
 
 class CheckoutRetailItemViewHolder : RelativeLayout, TextWatcher {
 
-    // Each assignment reloads the image and rewrites all six views from the new product.
+    // True only while showStoredPreference fills the field, so that afterTextChanged can tell the
+    // row's own update from an edit made by the buyer.
+    private var isShowingStoredPreference = false
+
+    // Each assignment reloads the image, rewrites all six views from the new product and replaces
+    // the text of the preference field with the preference stored on that product.
     var retail: CartListingResponse.Data.Category.Product? = null
         set(value) {
             field = value
@@ -33,6 +38,7 @@
             // For example, a quantity of 2 shows as X 2.
             mQuantityTV.text = "X ${field?.getQuantity()}"
             mRedeemPriceTV.text = "${LabelManager.getLabel("accept_redeem_p")}: ${ProductManager.getDisplayPrice("", field?.redemptionLimit)}"
+            showStoredPreference()
         }
 
     constructor(context: Context?) : super(context) {
@@ -54,9 +60,24 @@
         mPreferenceET.addTextChangedListener(this)
     }
 
+    // Puts the stored preference of the current product into the field, or empties the field when
+    // there is none. Nothing is written to the product, so an unset preference stays unset.
+    private fun showStoredPreference() {
+        val storedPreference = retail?.preference.orEmpty()
+        // Setting equal text again would only move the cursor of a buyer who is still typing.
+        if (mPreferenceET.text.toString() == storedPreference) return
+
+        isShowingStoredPreference = true
+        mPreferenceET.setText(storedPreference)
+        isShowingStoredPreference = false
+        // setText leaves the cursor at the start, but the buyer most likely wants to append.
+        mPreferenceET.setSelection(mPreferenceET.length())
+    }
+
     // Copies the whole field text, not only the change, onto the product. Edits made while retail
-    // is null are stored nowhere.
+    // is null are stored nowhere, and text set by showStoredPreference is not copied back.
     override fun afterTextChanged(editable: Editable?) {
+        if (isShowingStoredPreference) return
         retail?.preference = mPreferenceET.text.toString()
     }
 
